The manual run prints each screen exactly once, right after the screen is built. Anything the screen shows only after its background requests answer (filled-in labels, messages, changed fields) never reaches the output. The run looks like the app showed empty or placeholder text when it did not. While the run is watching a screen, I want that screen printed again whenever its visible text changes, clearly marked as an update of the same screen. Screens whose text does not change should still print only once, so the output stays short.

Today the loop builds a screen with setup() and calls print(screen) straight away. At that moment the screen has at most started its requests. The answers come back on background threads and are only posted to the main looper, which idleMainLooper drains on later passes. After that first print nothing looks at the screen again. The next output appears only when getNextStartedActivity returns an intent and a new screen is built. Whatever the current screen fills in after its first print is therefore invisible, and that is usually the interesting part of a screen backed by the stub server.

The fix has to compare what the screen shows now with what was last printed for it. So the view walk must produce text instead of writing to standard output directly. I am turning the two print methods into render(Activity) and render(View, String, StringBuilder). The walk keeps its rules but appends each line, ending with System.lineSeparator(), to a StringBuilder instead of calling println. Those rules are: skip views that are not VISIBLE together with their children, show an empty EditText's hint in parentheses, and add two spaces of indent per level. A new print(Activity, String, String) writes the header line and then the collected text. The header carries an optional note after the class name. Since println also ends lines with the platform separator, a first print looks exactly as it does now.

In the loop, the text of the current screen is kept in a local, shown. When a new screen is started, it is rendered, stored and printed with an empty note, just like the launcher screen before the loop. On every other pass, the current screen is rendered again after idleMainLooper. If the result differs from shown, it is stored and printed under a header such as "=== WelcomeActivity (updated) ===". The comparison sits in the else branch so that a screen built on this pass is not compared against its predecessor's text. Its fresh render is already what shown holds.

Here is an example. Suppose the launcher screen has a TextView that is empty at setup and is set to some greeting once a request answers. Under the present lines the output is the single "=== WelcomeActivity ===" block without that line, and the greeting never appears. Under the new lines the same first block is printed. On the pass where the answer is drained, a second block headed "=== WelcomeActivity (updated) ===" follows, listing the whole tree again with the greeting in place. If the screen never changes, the output is identical to today's: one block per screen.

I considered two simpler options. One is to delay the first print by a few looper passes. The other is to print every screen on every pass. A fixed delay guesses at how long the stub server takes and still misses later changes. Printing on every pass would repeat each screen about every 50 ms, a hundred-odd times in the eight-second window. Comparing rendered text prints only when something visible actually differs. It also reuses the exact walk that decides what counts as visible, so hiding a view or switching an EditText from hint to typed text counts as a change too.

Rendering on every pass costs one walk of the view tree about every 50 ms. That is negligible for the screens this run shows. Text that changes back and forth prints once per state that differs from the last print. That is the honest picture, and the loop's wall-clock bound caps it. A change that starts a new screen and alters the old one on the same pass is reported as the new screen only, which matches the existing rule of following only the current screen.

The comments need mending alongside. The file's header comment says the run prints each screen's visible text and that print walks the view tree. It now has to mention the reprint and name render as the walk. The inline note that an empty TextView "is not printed" becomes "is not collected". The javadoc about returning early on non-VISIBLE views stays true as written.

This is a manual runner, not part of the test run, so nothing asserts on its output. To check it, I would run it against the stub server and confirm two things. First, a screen whose labels are filled from a response shows an "(updated)" block with those labels. Second, a screen that stays static prints exactly one block, unchanged from today's format.

@@ -3,7 +3,8 @@
  * standard output. It starts the stub server and publishes its base URL as a system property. It
  * then builds the launcher screen under Robolectric. For eight seconds it drains the main looper
  * and follows every activity the current screen starts, building that activity from the started
- * intent. The server is stopped in a finally block, and print walks each screen's view tree.
+ * intent, and prints the current screen again, marked as updated, whenever its visible text
+ * changes. The server is stopped in a finally block, and render walks each screen's view tree.
  */
 package com.melsaria;
 
@@ -44,7 +45,9 @@
 		System.setProperty(HttpManager.SERVER_PROPERTY, server.baseUrl());
 		try {
 			Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-			print(screen);
+			// The text last printed for the current screen, kept to notice later changes.
+			String shown = render(screen);
+			print(screen, shown, "");
 			// The window is wall-clock time, so the loop always lasts about eight seconds however
 			// many screens appear.
 			long end = System.currentTimeMillis() + 8000;
@@ -62,7 +65,17 @@
 					screen = Robolectric.buildActivity(
 							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 							.setup().get();
-					print(screen);
+					shown = render(screen);
+					print(screen, shown, "");
+				} else {
+					// Answers posted back after a screen was first printed may fill in or change
+					// its views, so the screen is printed again, marked as updated, whenever its
+					// visible text differs from what was last printed for it.
+					String now = render(screen);
+					if (!now.equals(shown)) {
+						shown = now;
+						print(screen, shown, " (updated)");
+					}
 				}
 				// The pause gives background threads time to finish before the looper is drained
 				// again.
@@ -74,34 +87,48 @@
 		}
 	}
 
-	private static void print(Activity screen) {
-		System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
-		print(screen.getWindow().getDecorView(), "");
+	/**
+	 * Collects the visible text of the screen's view tree, one line per shown TextView.
+	 */
+	private static String render(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		render(screen.getWindow().getDecorView(), "", out);
+		return out.toString();
+	}
+
+	/**
+	 * Prints a header naming the screen, with the note appended to its name, then the text
+	 * collected by render.
+	 */
+	private static void print(Activity screen, String text, String note) {
+		System.out.println("=== " + screen.getClass().getSimpleName() + note + " ===");
+		System.out.print(text);
 	}
 
 	/**
 	 * Returning early on a view that is not VISIBLE also skips all of its children, because the
 	 * child loop is never reached.
 	 */
-	private static void print(View view, String indent) {
+	private static void render(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty EditText shows its hint in parentheses, so a hint "Phone" prints as
-			// "(Phone)". Any other empty TextView yields "" and is not printed.
+			// "(Phone)". Any other empty TextView yields "" and is not collected.
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: view instanceof EditText && text.getHint() != null ? "(" + text.getHint() + ")" : "";
 			if (shown.length() > 0) {
-				System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + shown);
+				out.append(indent + "[" + view.getClass().getSimpleName() + "] " + shown)
+						.append(System.lineSeparator());
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				// Each level of nesting adds two spaces of indent.
-				print(group.getChildAt(i), indent + "  ");
+				render(group.getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
